The background test applies only one theme image before falling back. It never checks that switching from one applied theme image to another makes the window show the new image. A window that kept showing the first theme would still pass.

Today the background test writes a single PNG inline, 12 by 20 pixels, to "theme.png" in the files directory. It inserts its path as the apply_theme row and asserts that the background bitmap is 20 pixels high. It then points the theme at a missing "gone.png" and asserts the fallback to R.drawable.background_m. So the only theme-to-theme change covered is from a real image to a missing one. The case a user hits when changing themes, one valid image replaced by another valid image, is never exercised. If setBackGround held on to the first decoded theme, or ignored a second apply_theme row while its file still existed, the current asserts would not notice.

I want a second valid image with a different height, applied after the first, and an assert that the background now has that height. Writing the bitmap inline twice would copy the try-with-resources block, so I move it into a small private helper next to applyTheme. It takes a file name and a height and returns the File. The first image keeps its 20-pixel height and its comment, and the second uses 30. Both are still 12 pixels wide, so the height alone shows which image won. Reusing applyTheme for the switch matches how the test already changes themes, by inserting a new row the way GlobPre reads them.

With the current lines the sequence is: background_m, then height 20, then background_m again for the missing file. With the new lines it is: background_m, then 20, then 30 after applying "theme2.png", then background_m for "gone.png". The missing-file check now follows a switch between two real images, which also covers falling back from the most recent theme, not only the first one.

No existing assertion is loosened or removed, and the fallback comment stays true. The helper declares throws Exception, as the test method already does. It needs no new imports, since File, FileOutputStream and Bitmap are already imported.

@@ -100,6 +100,18 @@
 		app.getContentResolver().insert(Uri.parse("content://com.cyour.privacy.configprovicer"), values);
 	}
 
+	/**
+	 * Writes a 12-pixel-wide PNG of the given height into the files directory, so a check can tell
+	 * from the height which image became the background.
+	 */
+	private File writeImage(String name, int height) throws Exception {
+		File image = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(12, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void theBackgroundIsTheAppliedThemeImageElseTheDefault() throws Exception {
 		Host.start(app);
@@ -111,15 +123,17 @@
 		// With no theme applied, the background is built from the given resource.
 		assertEquals(R.drawable.background_m, shadowOf(view.getBackground()).getCreatedFromResId());
 
-		File image = new File(app.getFilesDir(), "theme.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// The 20-pixel height differs from the default drawable, so the next check can tell
-			// the theme image was used.
-			Bitmap.createBitmap(12, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The 20-pixel height differs from the default drawable, so the next check can tell the
+		// theme image was used.
+		File image = writeImage("theme.png", 20);
 		applyTheme(image.getPath());
 		window.setBackGround(view, R.drawable.background_m);
 		assertEquals(20, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+
+		// Switching to another theme image shows the new one rather than keeping the first.
+		applyTheme(writeImage("theme2.png", 30).getPath());
+		window.setBackGround(view, R.drawable.background_m);
+		assertEquals(30, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
 
 		// A theme path to a file that does not exist falls back to the resource, as with no theme
 		// at all.
